Every write statement handed to the database manager stands on its own. If a caller needs several related writes and a later one fails, the earlier ones stay in the database and leave it half updated. Callers should be able to submit a group of statements with their parameters and have either all of them saved or none, with a single success or failure result. Existing single-statement calls must behave as they do now.

Today executeSQL takes one sql string and one params list, runs it and reports true or false, turning any exception into false. The plugin class calls it that way, one statement per call. Nothing ties two calls together, so each successful write is saved before the next one starts. By the time a caller sees false from the second call, the first has already taken effect, and the only remedy is to write a compensating statement by hand.

Take a transfer made of "UPDATE account SET amount = amount - 5 WHERE id = 1" followed by a second update with a misspelled table name. Under the present code the first call returns true and the second returns false, and account 1 is 5 short. With a grouped call, executeTransaction runs the same two strings in order, gets false for the second, leaves without marking the transaction successful, and endTransaction undoes the first update. The caller gets one false and account 1 keeps its amount.

I prefer one call that takes the whole group over separate public begin, commit and rollback methods. On Android a transaction belongs to the thread that began it, and plugin calls may well arrive on different threads; a caller that forgets to finish would also leave the database locked for everyone else. One method keeps begin and end in the same block. Inside it I reuse executeSQL, so parameters are bound by the same rules as for a single statement and a failing statement is logged in the same place. The cost is that each statement goes through compileStatement separately, which seems acceptable for small groups.

The parameters come as a list parallel to the statements. It may be null when nothing needs binding, and so may a single entry. If it is present with a different length, say three statements and two entries, I return false before the transaction begins. An empty group commits nothing and returns true. The subtle part is endTransaction: that is where the commit happens, so it can throw, for instance on a deferred foreign key violation. I therefore keep it in an inner finally, with the catch around it, and return true only after it has finished. A statement that itself says COMMIT would upset this bookkeeping, so the comment rules out transaction control statements.

The header comment says which methods need an open database and what they return without one, so it has to mention the new method too. Tests should pin down that a failing second statement leaves the first one's row unchanged, that a fully valid group is readable afterwards, that mismatched lengths write nothing, and that a call with no database open returns false. Exposing this to the plugin's own callers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one SQLite database open for the whole process behind a lazily created singleton.
- * openDatabase must succeed before executeSQL or executeQuery do any work; while nothing is open
- * they return false and null respectively. Opening a different name closes the current database
+ * openDatabase must succeed before executeSQL, executeTransaction or executeQuery do any work;
+ * while nothing is open the first two return false and executeQuery returns null. Opening a
+ * different name closes the current database
  * first, and closeDatabase clears both the handle and the remembered name. Database files must
  * resolve, by canonical path, to somewhere under the app's files directory.
  */
@@ -82,6 +83,44 @@
         String basePath = baseDir.getCanonicalPath();
         String targetPath = file.getCanonicalPath();
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Runs the statements of sqlList in order as one transaction and returns true once all of them
+     * are committed; if any fails, none is kept and the result is false. paramsList holds one entry
+     * per statement, and it or any entry may be null when there is nothing to bind. sqlList must
+     * not contain transaction control statements such as BEGIN or COMMIT.
+     */
+    public boolean executeTransaction(List<String> sqlList, List<List<Object>> paramsList) {
+        if (database == null) {
+            BCLLog.e("TDBaseDBManager", "数据库未打开");
+            return false;
+        }
+
+        try {
+            if (paramsList != null && paramsList.size() != sqlList.size()) {
+                BCLLog.e("TDBaseDBManager", "SQL与参数数量不一致");
+                return false;
+            }
+
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sqlList.size(); i++) {
+                    List<Object> params = paramsList != null ? paramsList.get(i) : null;
+                    if (!executeSQL(sqlList.get(i), params)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back, and may throw, so true is returned only after it.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            BCLLog.e("TDBaseDBManager", "事务执行失败: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
